A team position report can only carry the device's location at the moment of sending, stamped with the sending time. A caller holding an earlier fix, say one kept while offline, cannot report it truthfully. Let callers report a given position with its own time, leaving existing reports as they are.

updatePos takes a team id and a duid, and gets everything else itself. The point comes from CldLocator.getLocationPosition() and locationtime from CldKDeviceAPI.getSvrTime(), both read during the call. So a fix taken earlier cannot be sent: the caller has no way to pass the point, and even if the locator still returned that same point, it would be stamped with the time of sending. Teammates would probably see an old place presented as a fresh one.

The update_pos request already has x, y and locationtime, so the server contract needs nothing new; only the source of those values has to open up. I add a second updatePos that also takes an HPDefine.HPWPoint and a long locationtime. Both forms share a private pos() that fills tid, duid, the coordinates and devicetype, layered over tid() as the header describes for share(). Copying the whole body would let the two drift apart. I keep locationtime out of pos(), so the two-argument form still puts the getSvrTime() result straight into the map, and its parameters remain the same. The header's account of the layers should mention pos() too.

Take team 7, duid 1001, and a fix at x 100, y 200 taken at time 5000 but sent at 5060, when the device has moved to 130, 240. Today the only possible report says 130, 240 at 5060. With the new form the caller passes the kept point and 5000, and the request carries 100, 200 and 5000. The two-argument call made at 5060 still sends 130, 240 and 5060.

A null point behaves alike in both forms: the request goes out without x and y. The supplied time is sent unchecked, so the comment has to say it must be on the same clock as getSvrTime(). A test should pin down that the given point and time arrive unaltered, that the passed duid wins over the one from pub(), that null omits both coordinates, and that the short form still uses the locator and server time.

@@ -2,7 +2,7 @@
  * Builds each team request as a parameter map and sends it through CldOlsNetUtils. My team, team
  * info, members, messages and traffic events go by GET; everything else goes by POST,
  * getShareState included. Maps are built in layers: pub() adds the common fields, tid() adds the
- * team id on top, and share() adds share type and destination on top of that. The static keyCode
+ * team id on top, and share() or pos() adds the share or position fields over that. The static keyCode
  * is shared by all requests and stays null until setKeyCode is given the code returned for
  * initKeyCode; requests built before that go out with a null key.
  */
@@ -187,19 +187,32 @@
 
     /** 上报本机当前位置 */
     public static CldKReturn updatePos(int tid, long duid) {
+        Map<String, Object> map = pos(tid, duid, CldLocator.getLocationPosition());
+        // locationtime comes from CldKDeviceAPI.getSvrTime at call time, not from the fix.
+        map.put("locationtime", CldKDeviceAPI.getSvrTime());
+        return post("update_pos", map);
+    }
+
+    /** 上报指定位置及其定位时间 */
+    public static CldKReturn updatePos(int tid, long duid, HPDefine.HPWPoint pt, long locationtime) {
+        Map<String, Object> map = pos(tid, duid, pt);
+        // Sent as given; it must be on the same clock as CldKDeviceAPI.getSvrTime.
+        map.put("locationtime", locationtime);
+        return post("update_pos", map);
+    }
+
+    /** 位置上报的共同参数，不含定位时间 */
+    private static Map<String, Object> pos(int tid, long duid, HPDefine.HPWPoint pt) {
         Map<String, Object> map = tid(tid);
         // pub() already put this device's duid; this put replaces it with the caller's value.
         map.put("duid", duid);
-        HPDefine.HPWPoint pt = CldLocator.getLocationPosition();
         // Without a location fix the request still goes out, just without x and y.
         if (pt != null) {
             map.put("x", pt.x);
             map.put("y", pt.y);
         }
-        // locationtime comes from CldKDeviceAPI.getSvrTime at call time, not from the fix.
-        map.put("locationtime", CldKDeviceAPI.getSvrTime());
         map.put("devicetype", CldOlsEnv.getInstance().getPosDeviceType());
-        return post("update_pos", map);
+        return map;
     }
 
     /** msgid之后的消息，至多count条 */
